The trace branch of the overlay job runner is one long nested block. Building the perfetto command, walking the trace directories, copying the file out and publishing it are all tangled inside the switch. The directory loop also hard-codes two attempts instead of following the configured directory list.

When copying out of the shell directory fails, whatever landed in the app's external files directory stays there. The user is meanwhile told to adb pull the trace from the shell directory.

Please restructure the trace path into separate recording and export stages. It should try every configured directory, and a failed copy should not leave a stray file behind. All user-facing messages must stay the same.

Kind 3, submitted by the overlay touch listener to secondaryExecutor, lands in the default branch of run(). That branch holds roughly a hundred lines in one scope. It checks the backend type and builds a timestamped file name. Then it loops over trace directories, and in each pass it assembles the perfetto command inline, runs it, and checks for EXIT=0. On success, without leaving the loop, it looks up the external files directory, copies the trace with cat and chmod, removes the temporary copy, calls FileExporter.publish and formats the size. Only after the loop does it add hints to the failure text. Every stage shares the mutable locals res and err, and a reader has to track several break statements to see which stage produced the result.

The loop header reads "for (int i = 0; i < 2; i++)" and then indexes RootShell.TRACE_DIRS[i]. The count is written down twice, once in RootShell and once here. If that array grows, the extra directories are silently never tried. If it ever shrinks to one entry, the second pass throws ArrayIndexOutOfBoundsException on the executor thread. In that case nothing is posted to the main handler and the trace button never gets its result. The comment after the loop also talks about "both attempts", baking the number into prose.

The copy stage has a real gap too. The copy command runs through the root shell and writes straight to dst in the external files directory. When cpResult is null, lacks EXIT=0, or dst.length() is zero, the code logs a warning and returns a success message pointing at the shell directory. It does not touch dst. A zero-byte or partially written zennelio_…pftrace then stays in the app's own directory next to the real trace. Anyone browsing that directory later finds a file that looks like a trace but is not one.

My plan keeps run() and the overall shape of the loop in place, so the failure-hint logic and the err/res flow stay exactly as they are. Two stages move out into private static helpers below run(). The command builder perfettoCommand(out) gets the explanatory comment about echo EXIT=$? and the -t 10s duration, since that comment belongs to the command, not to the loop. The export stage becomes exportTrace(svc, bt, tdir, fname), which returns a TraceResult and contains everything that used to sit between "if (result.contains("EXIT=0"))" and the closing break. The loop body then reads as: run perfetto in this directory, on success export and stop, otherwise record the error and decide whether to move on.

I considered moving the whole trace path, including the loop and the failure hints, into one big method called from the default case. It would make the switch tidier. But every retained line would need to shift from sixteen spaces to eight, so the change would touch all of them without improving any. The export stage is where the nesting is deepest and where the cleanup has to live, so that is the one worth lifting out. Keeping the helpers static and passing svc and bt explicitly makes clear that they depend on nothing but their arguments.

The loop becomes a for-each over RootShell.TRACE_DIRS. The indexed access shows it is an array, so the enhanced for works directly. The continue and break statements keep their meaning: continue moves to the next directory, and break leaves with whatever res and err hold. With an empty array the loop body never runs, res stays null, and err keeps its initial "未知错误", which then goes through the same hint logic. That is a sane failure instead of an exception.

Inside exportTrace I compute src = tdir + "/" + fname once. The old block wrote that concatenation five times. The null-outDir fallback returns TraceResult(true, src + "（需 adb pull 取出）"), identical to today. The cat/chmod command string is unchanged character for character, including the single quotes around dst and the trailing echo EXIT=$?. I note that this exit status comes from chmod, not cat, so the length check is what actually guards against an empty copy. I keep both conditions exactly as they are, because changing what counts as a good copy is not part of this job.

On the success path the order stays the same: the temporary file is removed first, then FileExporter.publish runs with svc, then dst.length() / 1024 is read for the size line. The message is pubMsg + '\n' + "(" + … + " KB)". Folding the old msg local into the return expression does not change the string, because pubMsg is a String, so the char concatenates as a newline.

On the failure path the Log.w call and the returned "（复制失败，需 adb pull 取出）" message are the same. Before returning, though, the helper now drops dst if it exists. The shell wrote that file, so its owner may not be the app. But removing a directory entry depends on permissions of the directory, and that directory belongs to the app, so File.delete() should normally succeed. In case it does not, I fall back to rm -f through the same backend with the path quoted like in the copy command. The intact trace in the shell directory is never touched on this path, which matters because the message tells the user to pull it from there.

Here is a concrete run under the new lines, with TRACE_DIRS holding two entries. The first perfetto run returns output that RootShell.isDenied recognises, and the second returns text containing EXIT=0. The first pass sets err to the last 200 characters of the spaced output and continues. The second calls exportTrace, and after a clean copy res becomes TraceResult(true, displayPath + "\n(N KB)"). That is exactly what the current code yields for the same outputs. Now suppose the copy's shell call returns null because the shell dies mid-cat. Today the result is TraceResult(true, tdir + "/" + fname + "（复制失败，需 adb pull 取出）"), and whatever part of the file cat managed to write stays in the external files directory. After the change the result object is the same, and that leftover is deleted.

Only two comments need mending. The one after the loop changes "both attempts failed" to "every directory failed". The file header gains a mention that each directory in RootShell.TRACE_DIRS is tried in turn and that a failed copy is deleted again. The remarks about the EXIT marker and the fallback move with the code they describe. The "A successful recording breaks out even when the copy fails" comment stays above the break and is still true, since exportTrace returns a success result on both branches.

Callers see nothing different in their own code. ChartUpdater still posts kind 1, the touch listener still executes kind 3, the constructor and the public kind and service fields are untouched, and the result is still posted as ResultRunnable with code 6. The only observable differences are the extra directories tried when the array is longer than two, no crash when it is shorter, and the missing junk file after a failed copy.

A test should stub RootShell.run and pin down several things. Backend type 1 still fails immediately with the Shizuku/Root message. A denied first directory followed by EXIT=0 in the second gives the published path and size line. A TRACE_DIRS of length one and of length three are both iterated without error. When the copy returns null or leaves dst empty, the message names the shell-directory path and dst no longer exists afterwards. The hint texts for "traced"/"connection refused" and for denied output should also be asserted verbatim, since they come from unchanged lines.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several overlay jobs picked by kind. Kinds 0 to 2 act on the overlay window: they
  * re-clamp its position, refresh it through service.refreshOverlay, or redraw it. Any other kind
- * records a ten-second trace through the root shell, copies it into the app's external files
- * directory, publishes it with FileExporter and hands a TraceResult back through the main handler.
+ * records a ten-second trace through the root shell, trying each directory in RootShell.TRACE_DIRS
+ * in turn, copies it into the app's external files directory, publishes it with FileExporter and
+ * hands a TraceResult back through the main handler. A copy that fails is deleted again.
  * ChartUpdater posts kind 1 to keep the refresh loop going, and the overlay touch listener submits
  * kind 3 for the trace button.
  */
@@ -73,43 +74,14 @@
                     String err = "未知错误";
                     res = null;
                     // 依次尝试 trace 目录；shell 失败或权限被拒时换下一个
-                    for (int i = 0; i < 2; i++) {
-                        String tdir = RootShell.TRACE_DIRS[i];
-                        String out = tdir + "/" + fname;
-                        // Because RootShell.run returns only text, echo EXIT=$? appends perfetto's
-                        // exit status after its merged output. The -t 10s duration matches the
-                        // 10-second countdown started by the touch listener.
-                        String cmd = "/system/bin/perfetto -o " + out +
-                                " -t 10s sched freq idle am wm gfx view binder_driver hal dalvik" +
-                                " camera input res memory power 2>&1; echo EXIT=$?";
-                        String result = RootShell.run(bt, cmd);
+                    for (String tdir : RootShell.TRACE_DIRS) {
+                        String result = RootShell.run(bt, perfettoCommand(tdir + "/" + fname));
                         if (result == null) {
                             err = "shell 执行失败";
                             continue;
                         }
                         if (result.contains("EXIT=0")) {
-                            java.io.File outDir = service.getExternalFilesDir(null);
-                            if (outDir == null) {
-                                // fallback：返回 tmp 路径让用户自己 adb pull
-                                res = new TraceResult(true, tdir + "/" + fname + "（需 adb pull 取出）");
-                                break;
-                            }
-                            java.io.File dst = new java.io.File(outDir, fname);
-                            String cpCmd = "cat " + tdir + "/" + fname +
-                                    " > '" + dst.getAbsolutePath() + "'" +
-                                    " 2>&1; chmod 644 '" + dst.getAbsolutePath() + "' 2>/dev/null; echo EXIT=$?";
-                            String cpResult = RootShell.run(bt, cpCmd);
-                            if (cpResult != null && cpResult.contains("EXIT=0") && dst.length() > 0) {
-                                // 清 tmp 垃圾
-                                RootShell.run(bt, "rm -f " + tdir + "/" + fname);
-                                String pubMsg = FileExporter.publish(service, "application/octet-stream", dst).displayPath;
-                                String msg = pubMsg + '\n' +
-                                        "(" + (dst.length() / 1024) + " KB)";
-                                res = new TraceResult(true, msg);
-                            } else {
-                                Log.w("ZenneLio/Trace", "copy out failed, trace left at " + tdir + "/" + fname);
-                                res = new TraceResult(true, tdir + "/" + fname + "（复制失败，需 adb pull 取出）");
-                            }
+                            res = exportTrace(svc, bt, tdir, fname);
                             // A successful recording breaks out even when the copy fails, because
                             // the trace still exists in the shell directory.
                             break;
@@ -123,7 +95,7 @@
                         if (RootShell.isDenied(err)) continue;
                         break;
                     }
-                    // res is still null only when both attempts failed or a non-denied error
+                    // res is still null only when every directory failed or a non-denied error
                     // stopped the loop. If every run returned null, err holds the shell-failure
                     // text.
                     if (res == null) {
@@ -144,4 +116,42 @@
             }
         }
     }
+
+    // Because RootShell.run returns only text, echo EXIT=$? appends perfetto's exit status after
+    // its merged output. The -t 10s duration matches the 10-second countdown started by the touch
+    // listener.
+    private static String perfettoCommand(String out) {
+        return "/system/bin/perfetto -o " + out +
+                " -t 10s sched freq idle am wm gfx view binder_driver hal dalvik" +
+                " camera input res memory power 2>&1; echo EXIT=$?";
+    }
+
+    // Copies a finished trace out of tdir and publishes it. The result is always a success,
+    // because the recording itself exists; only the message says where to find it.
+    private static TraceResult exportTrace(MonitorService svc, int bt, String tdir, String fname) {
+        String src = tdir + "/" + fname;
+        java.io.File outDir = svc.getExternalFilesDir(null);
+        if (outDir == null) {
+            // fallback：返回 tmp 路径让用户自己 adb pull
+            return new TraceResult(true, src + "（需 adb pull 取出）");
+        }
+        java.io.File dst = new java.io.File(outDir, fname);
+        String cpCmd = "cat " + src +
+                " > '" + dst.getAbsolutePath() + "'" +
+                " 2>&1; chmod 644 '" + dst.getAbsolutePath() + "' 2>/dev/null; echo EXIT=$?";
+        String cpResult = RootShell.run(bt, cpCmd);
+        if (cpResult != null && cpResult.contains("EXIT=0") && dst.length() > 0) {
+            // 清 tmp 垃圾
+            RootShell.run(bt, "rm -f " + src);
+            String pubMsg = FileExporter.publish(svc, "application/octet-stream", dst).displayPath;
+            return new TraceResult(true, pubMsg + '\n' + "(" + (dst.length() / 1024) + " KB)");
+        }
+        Log.w("ZenneLio/Trace", "copy out failed, trace left at " + src);
+        // A partial or empty copy is useless next to the intact trace in tdir, so it is dropped
+        // instead of being left in the external files directory.
+        if (dst.exists() && !dst.delete()) {
+            RootShell.run(bt, "rm -f '" + dst.getAbsolutePath() + "'");
+        }
+        return new TraceResult(true, src + "（复制失败，需 adb pull 取出）");
+    }
 }
